The vlog list of another user always shows the same fixed sentence when it has nothing to display, whichever tab or screen opens it. Let the screen that creates the fragment through newInstance optionally supply its own empty-state wording, and keep today's sentence when it supplies none.

getEmptyText returns one hard-coded sentence, "TA还没有Vlog作品哦", regardless of how the fragment was created. The fragment already carries a user id and a key type, so one class can serve lists that differ in kind, yet the wording takes neither into account. A host that wants a message fitted to its own tab would probably have to subclass the fragment just for that string.

I could pick the sentence from keyType inside getEmptyText, but that would make this class guess the right words for each kind of list. The host knows its context better, so the text should come from there. I want it to travel in the arguments bundle alongside uid and key_type: the platform restores arguments when it recreates a fragment, whereas a value pushed in through a setter would be lost. The three-value newInstance can build on the two-value one, so the existing keys are still written in a single place, and handleArguments can read the text into a field beside the other two.

OtherWorksActivity calls newInstance(userId, 3), and that call must keep compiling and behaving as it does. It stores no empty text, so getString gives null and getEmptyText falls back to the current sentence. With newInstance(7, 3, "暂无作品"), the list shows the fixed sentence's replacement, "暂无作品", where today there is no way to ask for it. Passing null as the third value is equivalent to leaving it out. If the base class asks for the text before the arguments are handled, the field is still null and the default appears; that order probably does not arise, but it is harmless.

A test should pin down both the default and the supplied text, plus the null case, and check that uid and key_type still reach the fragment through the longer form. It also remains to be checked that the parent class does not use an argument called empty_text for something else.

@@ -23,6 +23,7 @@
 public class OtherWorkVlogFragment extends VlogListFragment {
     private int userId;
     private int keyType;
+    private String emptyText;
 
     @Override
     protected ListLogic createPresenter() {
@@ -52,11 +53,21 @@
         return fragment;
     }
 
+    /**
+     * Same list, with the host's own empty-state text; null keeps the default text.
+     */
+    public static OtherWorkVlogFragment newInstance(int userId, int keyType, String emptyText) {
+        OtherWorkVlogFragment fragment = newInstance(userId, keyType);
+        fragment.getArguments().putString("empty_text", emptyText);
+        return fragment;
+    }
+
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         userId = arguments.getInt("uid");
         keyType = arguments.getInt("key_type");
+        emptyText = arguments.getString("empty_text");
     }
 
     protected VlogTagListLogic resetRefreshState() {
@@ -121,6 +132,9 @@
 
     @Override
     protected String getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
         return "TA还没有Vlog作品哦";
     }
 
